Every bank card scan leaves a JPEG in the app cache, and nothing in this class ever removes one, so the folder grows with each scan. A failed save can also leave an unusable file behind, and two captures in the same millisecond end up sharing one file.

Keep only the ten most recent images, always including the one just taken. Callers that need an older image must copy it. Give each capture a file of its own. If a save fails or writes nothing, leave no file and hand back no path. Folder and file naming should stay as they are.

The saving step asks `getTempImagePath` for a path, creates the file if it does not exist, calls `BitmapUtils.saveAsJpeg`, recycles the bitmap and passes the path on. The folder is `bankcard` under the cache directory, and each name is `bankTemp_` plus a millisecond timestamp. Nothing in these lines deletes a file, so every successful scan adds one JPEG for good. The system may clear the cache under storage pressure, but a feature that writes a photo on every use should bound its own folder.

The same lines have two smaller gaps with the same root, which is that nobody owns the file's life. The `todo` asks what to do when the file already exists. Today the answer is to skip `createNewFile` and write into the existing file anyway. And if `saveAsJpeg` throws, the file that was just created stays on disk, while `bitmap.recycle()` is never reached.

Take two captures that both read the clock at 1700000000000. Under the present lines both get `bankTemp_1700000000000.jpg`, the second finds the file present and writes into it, and both flows pass on the same path. With the new lines the second `createNewFile` returns false, the timestamp moves to 1700000000001, and that capture gets `bankTemp_1700000000001.jpg`. `createNewFile` checks and creates atomically, so its return value is a safer test than `exists()` followed by a create. A random suffix would also avoid the clash, but it would change the name pattern, and I want names that sort by time.

For the bound I choose a count instead of an age. An age limit would still let a burst of scans pile up, and it would need a decision about how long a screen may hold a path. With a limit of ten, a folder that already holds 12 images grows to 13 on the next scan today. Under the new lines the 12 others are sorted newest first, nine are kept, three are deleted, and ten remain including the new one. Deleting the whole folder before each capture would be simpler, but it would break a view that still shows the previous picture.

Ordering goes by name, not by `lastModified`, because some file systems store modification times coarsely, and the timestamps in the names have the same number of digits for any realistic date. The device clock can be set back, though, and then the newest capture could sort as the oldest. So `trimTempImages` takes the file just written, leaves it out of the candidates and keeps `MAX_TEMP_IMAGES - 1` of the rest. It considers only names that start with the existing prefix, so anything else in the folder is left alone.

Trimming runs after a successful save only, so a failed capture never costs the user an older good image. If `delete` returns false, the file simply comes up again after the next capture, and the current scan does not fail over housekeeping. `listFiles` can return null on an I/O error, and in that case the trim gives up quietly for the same reason.

On failure the file is deleted and the exception rethrown, so the `catch` after `flowOn(Dispatchers.IO)` still prints it as it does now, and no path goes downstream. I also treat a file of length zero as a failed save. Whether `saveAsJpeg` swallows its own errors still has to be checked. If it does, the present code passes on the path of an empty file, and the length check turns that into an `IOException`. Recycling moves to `finally`, which keeps it after the write and also covers the failing path.

What a caller can notice is limited. The path string has the same form as before, since it comes from a `File` built with the same folder and prefix. The new part is that a path stops being valid once ten later images exist, so I state that in the KDoc of `recognizeBankCard`. Callers probably use the picture straight after the scan, but that is worth checking in the views. All the file work stays in the same `map` step, and therefore on the IO dispatcher.

Tests should pin down four things with a temporary cache directory. Twelve existing images plus one capture leave ten, and the newest is among them. A new image whose timestamp is older than all the others survives the trim. A name that is already taken yields a different file and leaves the first one untouched. A save that throws or writes nothing leaves no new file, emits no path and removes none of the older images.

@@ -18,8 +18,15 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import java.io.File
+import java.io.IOException
 
 class OCRBankCardViewModel : CameraViewModel(), ContainerHost<CameraStateIdle, CaptureResult> {
+    companion object {
+        private const val TEMP_IMAGE_PREFIX = "bankTemp_"
+        // Number of images kept in the cache folder, including the one just taken.
+        private const val MAX_TEMP_IMAGES = 10
+    }
+
     /**
      * The state stays CameraStateIdle here, so results reach the view only through CaptureResult
      * side effects.
@@ -28,6 +35,7 @@
 
     /**
      * 识别银行卡，裁剪后返回一个图片文件
+     * 缓存目录只保留最近的10张图片，更早的会被删除，需要长期使用的请自行复制
      * @param context
      * @param cropRect 扫描框壳子的Rect，用于计算裁剪大小
      */
@@ -44,17 +52,23 @@
                 cropped
             }.flowOn(Dispatchers.Default)
             .map { bitmap ->
-                val filePath = getTempImagePath()
-                val fileTemp = File(filePath)
-                //todo ,文件已经存在的如何处理，是否返回成功
-                if (!fileTemp.exists()) {
-                    fileTemp.createNewFile()
+                val fileTemp = createTempImageFile()
+                try {
+                    BitmapUtils.saveAsJpeg(fileTemp, bitmap)
+                    if (fileTemp.length() == 0L) {
+                        throw IOException("bank card image is empty: $fileTemp")
+                    }
+                } catch (e: Exception) {
+                    // 保存失败不留下无用的文件
+                    fileTemp.delete()
+                    throw e
+                } finally {
+                    // The bitmap is recycled only after saveAsJpeg ends, since writing needs its
+                    // pixels.
+                    bitmap.recycle()
                 }
-                BitmapUtils.saveAsJpeg(fileTemp, bitmap)
-                // The bitmap is recycled only after saveAsJpeg returns, since writing needs its
-                // pixels.
-                bitmap.recycle()
-                filePath
+                trimTempImages(fileTemp)
+                fileTemp.path
             }
             .flowOn(Dispatchers.IO)
             .catch { it.printStackTrace() }
@@ -63,18 +77,35 @@
             }
     }
 
-    private fun getTempImagePath(): String {
+    private fun createTempImageFile(): File {
         val fileTempDir = File(BaseApp.getApp().cacheDir.path)
         val fileTemp = File("$fileTempDir/bankcard")
         if (!fileTemp.exists()) {
             fileTemp.mkdir()
         }
-        // The millisecond timestamp makes each file name distinct, unless two captures fall in the
-        // same millisecond.
-        val timestamp = System.currentTimeMillis()
-        val filePath = "$fileTemp/bankTemp_$timestamp.jpg"
+        // createNewFile returns false when another capture already has this name, so the timestamp
+        // moves on until a free one is found.
+        var timestamp = System.currentTimeMillis()
+        var imageFile = File("$fileTemp/$TEMP_IMAGE_PREFIX$timestamp.jpg")
+        while (!imageFile.createNewFile()) {
+            timestamp++
+            imageFile = File("$fileTemp/$TEMP_IMAGE_PREFIX$timestamp.jpg")
+        }
+        return imageFile
+    }
 
-        return filePath
+    /**
+     * 删除较早的图片，最多保留[MAX_TEMP_IMAGES]张
+     * @param latest 刚保存的图片，即使系统时间被调回也不会被删除
+     */
+    private fun trimTempImages(latest: File) {
+        val others = latest.parentFile?.listFiles { file ->
+            file != latest && file.name.startsWith(TEMP_IMAGE_PREFIX)
+        } ?: return
+        // The names differ only in their timestamp, so sorting by name sorts by time.
+        others.sortedByDescending { it.name }
+            .drop(MAX_TEMP_IMAGES - 1)
+            .forEach { it.delete() }
     }
 
 }
